The gift picker's reported selection lags behind what the user taps. Inside the click callback the dialog asks the adapter for the selected gift and gets the previous choice, or nothing on the first tap, because the adapter only learns the selection when the row is redrawn. A tap can also highlight several gifts at once when they share an id, and every tap redraws the whole list. The adapter should report the tapped gift as soon as it is chosen and keep exactly one gift selected. Callers should also be able to preselect a gift or clear the choice.

Right now the adapter has two separate records of the selection. One is the selected flag on each bean. The other is selGiftBean. A tap goes through setSelected. That method loops over datas, sets each bean's flag to whether its id equals the tapped bean's id, calls notifyItemRangeChanged over the whole list and then calls the listener. selGiftBean is written in only one place: bindData, when it binds a row whose item.isSelected() is true. The field is therefore only as fresh as the last bind of a selected row.

The click path is where this goes wrong. The dialog's listener reads adapter.getSelGiftBean() inside onClick. The listener runs straight after notifyItemRangeChanged, and that call only schedules the rebind. So during the callback selGiftBean still holds the earlier selection. On the very first tap it is null. The existing comment in setSelected admits this and tells callers to use the bean that is passed in, but the dialog does not do that. Working around it in each caller is the wrong fix. The getter is the adapter's public statement of what is selected, and it should be correct.

Here is a concrete example. Take a list A (id 1), B (id 2) and C, where C also has id 1, and nothing is selected yet. The user taps B. B's flag becomes true and all three rows are scheduled for redraw. Inside onClick, getSelGiftBean() returns null. Next the user taps A. The comparison bean.getId() == g.getId() is true for both A and C, so both get highlighted. Once the rows rebind, selGiftBean becomes whichever of A and C was bound last, which is probably the one further down the visible list. The single-selection promise in the header fails here, and so does the getter.

I want the adapter to own one selected bean, selGiftBean, and treat it as the source of truth. Every change will go through one private method that takes the new bean, or null for none. That method stores it first, then clears the flag on the old bean and sets the flag on the new one, so the flags stay accurate for anything else that reads them. It then redraws only those two rows. After that change, getSelGiftBean just returns the field, and it is already current when the listener runs. In the same example, tapping B makes onClick see B. Tapping A then moves the selection from B to A only, and C stays unhighlighted because selection now goes by the tapped instance, not by id.

There is another option the code seems to invite: make getSelGiftBean scan datas for the first bean with the flag set. That fixes the lag. It leaves the duplicate-id problem in place, though, and the getter's answer would depend on list order. It also still needs a full-list redraw, because the adapter would not know which row was highlighted before. Keeping the selected bean as a reference gives the old row directly. I look up its position with datas.indexOf at the moment of change, not when the bean is stored. A stored index would go stale if the caller reorders or edits the shared list. A reference stays correct, and indexOf returning -1 just means that row no longer needs a redraw. Since GiftBean probably relies on identity equality, indexOf should find the exact instance.

Binding then only has to compare each item with selGiftBean by identity to decide on the highlight. It stops writing the field. Both branches still set the background, so the comment about recycled rows is still true. Comparing identity rather than reading the flag keeps the highlight consistent with the getter even if someone changes a flag on a bean from outside.

Beans may already carry flags when the adapter is built, for example if the dialog reuses a list from an earlier session. The constructor will take the first flagged bean as the selection and clear the flag on any later flagged beans, so the list starts with at most one selected gift. Before, bindData would have picked one of them up anyway, but only after binding, and several could show the highlight at once. I guard the scan against a null list so that constructing the adapter behaves as it does today when no data is supplied.

Tapping the gift that is already selected does nothing to the selection and nothing to the rows, because the change method returns early when the new bean is the old one. The listener still fires, as it does today, so a caller that reacts on every tap keeps working. Programmatic selection is different. The public setSelectedPosition and clearSelection methods do not call the listener, because the listener means a user tap. A position outside the list clears the selection instead of throwing, which is convenient when preselecting from a position that might be stale.

I also add getSelPosition, which gives the index of the selected bean in the current list or -1. A caller that needs to scroll to the chosen gift can use it instead of searching the list itself. It is computed on every call, so it stays right after the list is reordered.

A few comments become false and need to be rewritten. The file header describes id matching and the lag. The comment on datas says setSelected rewrites every flag. The getter's comment says it lags. The comment inside setSelected tells callers to avoid getSelGiftBean. I also put a short note on OnItemClickListener saying that the selection is already updated when onClick runs, because that guarantee is now what the dialog depends on. The numbered comments next to the interface stay as they are.

One limitation stays. If a caller removes the selected bean from the list, selGiftBean still points at it until clearSelection is called or another gift is chosen. getSelPosition will report -1 in that case, which at least makes the situation detectable. The dialog probably never removes gifts while it is open, so I leave that as a caller's responsibility instead of scanning the list on every read.

Tests should pin down the following. Inside the click listener, getSelGiftBean returns the tapped bean, including on the first tap. With two beans sharing an id, tapping one flags and highlights only that one. Moving the selection from B to A clears B's flag, sets A's flag, and notifies exactly those two positions. Tapping the selected bean again notifies no rows but still calls the listener. setSelectedPosition(-1) and an index past the end both clear the selection without calling the listener. A list built with two pre-flagged beans starts with only the first one selected.

@@ -1,10 +1,9 @@
 /*
  * Shows gift items with image, name and price, and keeps a single selection among them. The
- * selection is stored in each bean's selected flag. A tap sets the flag only on beans whose id
- * matches the tapped one, asks for every row to be redrawn, then calls the listener. When the
- * selected bean's row is rebound, bindData highlights it and records it in selGiftBean.
- * getSelGiftBean therefore stays null until a selected bean's row is bound, and it changes only
- * when that row is rebound.
+ * adapter records the selected bean itself and keeps each bean's selected flag in step with it.
+ * A tap selects exactly the tapped bean, redraws only the rows whose highlight changes, then
+ * calls the listener. getSelGiftBean is current as soon as the selection changes, including
+ * inside the listener. Callers can also preselect a position or clear the selection.
  */
 package com.lordalia.chatproject.adapter;
 
@@ -27,25 +26,47 @@
 public class GiftAdapter extends CommonRecycleAdapter<GiftBean> {
 
     /**
-     * Same list reference passed to the base class; setSelected rewrites the flags on these beans
-     * directly.
+     * Same list reference passed to the base class; changing the selection updates the flags on
+     * the old and the new selected beans directly.
      */
     private List<GiftBean> datas;
 
     /**
-     * Returns the bean recorded during binding, not a scan of the flags; it lags behind a tap
-     * until the new selected row is rebound.
+     * Returns the selected bean, or null when nothing is selected. It is updated before any row
+     * is redrawn, so it already holds the tapped bean inside the click listener.
      */
     public GiftBean getSelGiftBean() {
         return selGiftBean;
     }
 
+    /**
+     * Returns the position of the selected bean in the current list, or -1 when nothing is
+     * selected or the selected bean is no longer in the list.
+     */
+    public int getSelPosition() {
+        return selGiftBean == null ? -1 : datas.indexOf(selGiftBean);
+    }
+
+    /** The single selected bean; rows are highlighted by identity against it. */
     private GiftBean selGiftBean;
 
 
     public GiftAdapter(Context context, List<GiftBean> mData) {
         super(context, mData, R.layout.item_bottom_dialog_gift);
         this.datas = mData;
+        // Adopt the first bean that arrives already flagged as the selection and clear the flag
+        // on any later ones, so the list starts with at most one selected gift.
+        if (datas != null) {
+            for (GiftBean g : datas) {
+                if (g.isSelected()) {
+                    if (selGiftBean == null) {
+                        selGiftBean = g;
+                    } else {
+                        g.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -72,8 +93,7 @@
         }
         giftPrice.setText(price);
         // Both branches set the background, so a recycled row never keeps an earlier highlight.
-        if (item.isSelected()) {
-            selGiftBean = item;
+        if (item == selGiftBean) {
             giftImg.setBackgroundResource(R.drawable.gift_bg_sel);
         } else {
             giftImg.setBackgroundResource(R.color.transparent);
@@ -85,22 +105,58 @@
 
 
     private void setSelected(GiftBean bean) {
-        for (GiftBean g : datas) {
-            // Every bean is rewritten in one pass, which clears the old selection; beans that
-            // share the tapped id all become selected.
-            g.setSelected(bean.getId() == g.getId());
-        }
-        // Covers the whole list so the old and the new selected rows both redraw; their rebinds
-        // update selGiftBean.
-        notifyItemRangeChanged(0, datas.size());
+        changeSelection(bean);
         if (onItemClickListener != null) {
-            // Called before the rows rebind, so inside onClick use the bean passed in rather than
-            // getSelGiftBean.
+            // The selection is already updated here, so getSelGiftBean returns the tapped bean.
             onItemClickListener.onClick(bean);
         }
     }
 
+    /**
+     * Selects the bean at the given position without calling the click listener, e.g. to
+     * preselect a default gift. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < datas.size() ? datas.get(position) : null);
+    }
+
+    /** Removes the selection, if any, without calling the click listener. */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the selection to the given bean (null for none), keeps the beans' selected flags in
+     * step and redraws only the rows whose highlight changes.
+     */
+    private void changeSelection(GiftBean bean) {
+        GiftBean old = selGiftBean;
+        if (old == bean) {
+            return;
+        }
+        selGiftBean = bean;
+        if (old != null) {
+            old.setSelected(false);
+            notifyBeanChanged(old);
+        }
+        if (bean != null) {
+            bean.setSelected(true);
+            notifyBeanChanged(bean);
+        }
+    }
+
+    private void notifyBeanChanged(GiftBean bean) {
+        int position = datas.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     // 2. 定义一个点击接口
+    /**
+     * Called on every tap, including a tap on the gift that is already selected; the selection is
+     * already updated when onClick runs.
+     */
     public interface OnItemClickListener {
         void onClick(GiftBean gift);
     }
